The follow-us check clicks the terms link but only compares the address in the started intent, so a link leading to the wrong screen, or a viewer that never loads that page, would pass. The terms page should be checked as far as the row page is: right screen, right address loaded.

For the terms link, the test reads the next started intent and compares its page_url with the fixed legal-notices address, then drops the intent. The comment above says the link opens the page viewer, but nothing asserts that. The page row gets much more: its component is compared with WebViewActivity, a viewer is built from the captured intent, and the last URL loaded in the web view is compared with the row's address.

The gap shows with two examples. If the terms intent carried the right page_url but targeted some other activity, the present check passes; with the component compared as well, it fails. If the intent were right but the viewer loaded nothing, getLastLoadedUrl would give null, which again goes unnoticed today and fails once the viewer is actually built. For a correct terms intent both versions pass, assuming the viewer loads that address unchanged, as the row check already expects for its own page.

I could repeat the row's assertions inline for the terms link, but then the same three steps would stand twice and could drift apart. A small shared helper that takes the captured intent, checks its target, builds the viewer, checks the loaded address and returns the viewer serves both clicks. It compares the loaded address with the intent's own page_url, so each caller must still assert that this extra is the expected one. Both do: the terms link against the fixed address, the row against url. The row's check therefore stays as strict as it is now.

The terms intent has to be kept in a local, because the started intent can be read only once. I leave the header label check with the row, since I don't know which title the terms link passes and should not pin a guess. The back button also stays tested once, on the row's viewer; it is probably the same behaviour whichever page is open.

@@ -157,8 +157,10 @@
         // The terms link opens the page viewer on a fixed legal-notices address, not on one taken
         // from the follow-us arrays.
         screen.findViewById(R.id.txtLblTandC).performClick();
+        Intent terms = shadow.getNextStartedActivity();
         assertEquals("https://www.selvovel.com/global/legal-notices/overview.page",
-                shadow.getNextStartedActivity().getStringExtra("page_url"));
+                terms.getStringExtra("page_url"));
+        openViewer(terms);
 
         // Row 1 must show title [1] and open WebViewActivity with URL [1], so the title and URL
         // arrays must stay index-aligned with the list rows.
@@ -167,18 +169,26 @@
         assertEquals(activity.getResources().getStringArray(R.array.follow_us_items_title)[1], title.getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("page_url"));
 
-        // The viewer is built from the captured intent, so it receives exactly the extras the row
-        // put in.
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity viewer = openViewer(page);
         // The header shows the back-to-follow label rather than a page title.
         assertEquals(activity.getString(R.string.lbl_back_To_follow),
                 ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
         // Back only finishes the viewer; nothing here checks a return to the follow-us screen.
         viewer.findViewById(R.id.imageBack).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Builds the viewer from a captured intent, so it receives exactly the extras the click put
+     * in, and checks that it loads the address it was given.
+     */
+    private static WebViewActivity openViewer(Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("page_url"),
+                shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        return viewer;
+    }
 }
